The lottery reward flows leave almost no trace when something goes wrong. If the reward ad returns nothing, claiming a lucky bag just stops. If the ad result has no task_id, an empty id is sent anyway. If the server answers with data that does not parse, the caller gets an object with no reward and no hint why. Failed lucky bag or video report requests reach only the callback.

I want each of these cases written to the device log with the values involved, so a broken claim or report can be traced. What callers receive must not change.

The helper runs two network flows, and both turn unusual outcomes into silence. In `claimLuckyBag`, the ad callback returns early when `jsonObject` is null. The method's own doc comment says the caller's callback is then never called. Nothing else records that the flow ended, so a lucky bag that never opens looks the same as one still waiting for its ad.

The next step has the same gap. The comment there says task_id is not checked and whatever `optString` yields goes on to `openLuckyBag`. `optString` gives an empty string when the key is missing, so an ad result without task_id produces a signed request with an empty id. The server then probably rejects it, and the only sign of that is a failure message that says nothing about the ad result behind it.

`openLuckyBag` has an empty `catch (JSONException e)` block. A success response whose data does not parse reaches `callback.onSuccess` with an object that has no reward. The comment describes this as intended, and I keep it that way. But the exception and the raw data are thrown away, so a format change on the server can never be seen on the client. A response that parses but has no reward field looks the same to the caller, and it also leaves nothing behind. On the failure branch, `response.getMessage()` goes to `callback.onFail` and nowhere else.

`reportVideo` is the least visible of the three. Its callback takes no arguments, so on failure the server's message is lost entirely. On success, `getParsedData()` is cast and stored in `reportResult`, and a null there cannot be told apart from a report that never finished. `DdLotteryActivity` spins while `reportPending` is true, then reads `reportResult` and sets it back to null. If a new report starts while an old result is still unread, the old one is silently overwritten.

The fix is diagnostic only. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.app.Activity`, and I add the import. A private `TAG` constant keeps the tag the same across all calls. Being private, it adds nothing callers could come to rely on.

I considered routing these messages through `ToastUtils`, since the file already uses it. But toasts are for users, and `claimLuckyBag` already shows one. Showing more on every failure would change what users see. Changing the callbacks to carry more detail is also out. `RequestCallback.onFail()` takes nothing, and several activities implement it. So the log is the right channel.

The log calls follow a simple level scheme. Normal progress uses `Log.d`: the claim moving on to open the bag, each request being sent, and each success with its reward or elapsed time. Every case where information is dropped uses `Log.w`: a null ad result, an empty task_id, unparseable or reward-less data, a server failure, and a success with no parsed report result. The parse warning passes the `JSONException` as the throwable, so the stack trace survives. Every message except the two `claimLuckyBag` warnings, which carry only period, carries period and id, or just id for the video report, so a line can be matched to its request. The passcode is never logged; period and id already identify the call.

For the video report I also measure how long the request takes, using `System.currentTimeMillis()` around `ApiClient.request`. The time is stored in a final local so the posted runnable can include it. Before the static fields are reset, I warn if `reportPending` is already true or `reportResult` is still non-null. The first case means two reports overlap. The second means a result was never consumed by the activity that polls for it.

Both checks are best effort. If the executor runs one task at a time, the pending warning probably never fires. Because `reportResult` is set later on the handler thread, a report started between the worker finishing and the post running can miss an unread result. Those races already exist; the warnings only make the common case visible.

Behaviour must stay the same. The early return on a null ad result stays, and the empty id is still passed on. The warning sits beside the call and does not guard it. Both `onSuccess` paths still receive the same object or call. `onFail` still gets `response.getMessage()` in `openLuckyBag` and no arguments in `reportVideo`. Both static fields are still written at the same points, in the same order, on the same threads.

`DdLotteryHistoryActivity` calls `openLuckyBag` with an empty id on purpose. For that reason the request itself is logged only at debug level, and the empty-id warning sits in `claimLuckyBag`, where an empty value really points to a bad ad result. Three comments change to stay true: the task_id comment now says empty values are logged, the success-branch comment says a parse failure is logged with the raw data, and the failure-branch comment says the message is logged as well as passed on.

Take an ad result of `{}` with period "p". Today `id` becomes "" and `openLuckyBag("p", "", callback)` runs with no record. Afterwards the same call runs, preceded by a warning showing `period=p` and `result={}`. Now take a success response whose data is probably the string "abc". Today the callback gets `{}` and the exception vanishes. Afterwards it still gets `{}`, but a warning with `period=p, id=7, data=abc` and the stack trace is logged, followed by a debug line showing an empty reward.

A test should capture logs, for example with Robolectric's shadow log. It should check that a null ad result logs a warning and never calls the callback. It should check that an unparseable success still calls `onSuccess` with an object that has no reward key, and logs a warning. A failed `reportVideo` should log the server message and still call `onFail()` with `reportPending` false. Finally, no log line should contain the passcode value.

@@ -7,6 +7,7 @@
 package com.obrevel.dd_lottery;
 
 import android.app.Activity;
+import android.util.Log;
 
 import analytics.ActionCallback;
 import analytics.ApiClient;
@@ -28,6 +29,8 @@
 
 public class DdLotteryRewardHelper {
 
+    private static final String TAG = "DdLotteryReward";
+
     /**
      * If the ad result is null, the flow ends and callback is never called.
      */
@@ -36,11 +39,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    // The callback is still never called here; the log is the only trace.
+                    Log.w(TAG, "claimLuckyBag: reward ad returned no result, period=" + period
+                            + ", callback not called");
                     return;
                 }
-                // task_id is not checked here; whatever optString yields is passed on to
-                // openLuckyBag.
+                // task_id is not validated here; whatever optString yields is passed on to
+                // openLuckyBag. An empty value is only logged so that a later server failure
+                // can be traced back to the ad result.
                 String id = jsonObject.optString("task_id");
+                if (id.isEmpty()) {
+                    Log.w(TAG, "claimLuckyBag: ad result has no task_id, period=" + period
+                            + ", result=" + jsonObject);
+                }
+                Log.d(TAG, "claimLuckyBag: opening lucky bag, period=" + period + ", id=" + id);
                 openLuckyBag(period, id, callback);
             }
         });
@@ -58,6 +70,8 @@
                 // The passcode signs the period followed by the id. For example, period "p" and id
                 // "7" sign "p7", so both values must match the ones sent.
                 params.put("passcode",  SignHelper.createSignature(period + id));
+                // Only period and id are logged; they identify the request.
+                Log.d(TAG, "openLuckyBag: request, period=" + period + ", id=" + id);
                 final ApiResponse response = ApiClient.request("/app/act/lotteryLuckyBag", params, Object.class);
                 AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                     @Override
@@ -65,17 +79,27 @@
                         if (response.isSuccess()) {
                             // On success the callback always gets an object. It holds reward only
                             // if the data parses as JSON; a parse failure leaves the object
-                            // without it.
+                            // without it and is logged together with the raw data.
                             JSONObject data = new JSONObject();
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getData());
                                 String reward = jsonObject.optString("reward");
+                                if (reward.isEmpty()) {
+                                    Log.w(TAG, "openLuckyBag: response has no reward, period=" + period
+                                            + ", id=" + id + ", data=" + response.getData());
+                                }
                                 data.put("reward", reward);
                             } catch (JSONException e) {
+                                Log.w(TAG, "openLuckyBag: response data is not JSON, period=" + period
+                                        + ", id=" + id + ", data=" + response.getData(), e);
                             }
+                            Log.d(TAG, "openLuckyBag: success, period=" + period + ", id=" + id
+                                    + ", reward=" + data.optString("reward"));
                             callback.onSuccess(data);
                         } else {
-                            // On failure the server's message is passed to the callback.
+                            // On failure the server's message is logged and passed to the callback.
+                            Log.w(TAG, "openLuckyBag: failed, period=" + period + ", id=" + id
+                                    + ", message=" + response.getMessage());
                             callback.onFail(response.getMessage());
                         }
                     }
@@ -100,20 +124,39 @@
                 // Both static fields are written on the executor thread. reportPending is cleared
                 // before the result is posted, so it is already false when onSuccess or onFail
                 // runs.
+                // Best-effort warnings about overlapping reports and results that were never read.
+                if (reportPending) {
+                    Log.w(TAG, "reportVideo: another report is still pending, id=" + id);
+                }
+                if (reportResult != null) {
+                    Log.w(TAG, "reportVideo: previous report result was never read and is discarded, id=" + id);
+                }
                 reportPending = true;
                 reportResult = null;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("passcode",  SignHelper.createSignature(id));
+                Log.d(TAG, "reportVideo: request, id=" + id);
+                final long startTime = System.currentTimeMillis();
                 final ApiResponse response = ApiClient.request("/app/act/lotteryReportVideo", params, LotteryReportResultBean.class);
+                final long elapsed = System.currentTimeMillis() - startTime;
                 reportPending = false;
                 AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (response.isSuccess()) {
                             reportResult = (LotteryReportResultBean) response.getParsedData();
+                            if (reportResult == null) {
+                                Log.w(TAG, "reportVideo: success without parsed result, id=" + id
+                                        + ", took " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "reportVideo: success, id=" + id + ", took " + elapsed + " ms");
+                            }
                             callback.onSuccess();
                         } else {
+                            // The callback takes no arguments, so the server's message is only logged.
+                            Log.w(TAG, "reportVideo: failed, id=" + id + ", took " + elapsed
+                                    + " ms, message=" + response.getMessage());
                             callback.onFail();
                         }
                     }
